Voice-room orders (mute, move to broadcaster, move to audience) cannot be tied to a channel when they are created, although the message already has room for a channel id. A receiver also has no single way to ask whether a message is a given order meant for its channel, so each one has to combine message type, order type and channel id by hand. Let senders create an order for one channel, and let receivers ask that question directly. Orders that name no channel must count for every channel, and existing messages and their JSON must stay as they are.

The constructor that takes an order type first sets MESSAGE_TYPE_ORDER and orderType and then stops. It never touches channelId, so a fresh order leaves it null, and the order names a channel only if something sets one afterwards. The field is already part of the message, so what is missing is not data but a direct way to build an order that uses it. An order whose sender forgets that second step looks exactly like one that was deliberately meant for everybody.

The receiving side has the matching gap. To recognise a mute order for its own channel, a reader has to check the message type, compare the order type string, and then decide what the channel id means, including when it is null. VoiceRoomManager already switches on getMessageType() and, for some message, compares getChannelId() with RoomUtils.ownerId. That plain comparison treats a missing channel as a mismatch, which would be wrong for orders, since the ones built today through this constructor have no channel at all.

So I want two things here: a constructor taking order type, content, sender id and channel id, and a method isOrderFor(orderType, channelId) that answers the whole question. The new constructor calls the existing three-argument order constructor and then sets channelId, so the forced type stays defined in one place. The existing constructor keeps its body, and orders made through it still come out without a channel. Overloading is safe because the first argument is a String, where the int-coded constructors start with a number, which is the same distinction the order constructor already relies on.

The rule I settle on is that a null channel id on an order means it is not limited. With that, new ORDER_TYPE_MUTE content "true" from sender 42 gives isOrderFor("mute", "room7") true and isOrderFor("mute", "room8") true as well. Built with "room7" as the fourth argument, it gives true for "room7" and false for "room8". Under the present code the second message needs a separate step to set its channel, and both answers have to be worked out by whoever reads it.

I considered a stricter rule in which an order without a channel matches nothing. It is simpler to state, but it would silently drop every order from a sender that does not name a channel, and clients of different versions probably share a room. I also considered a separate flag for limited orders, but that would put a new field into the JSON for something a null already expresses. Only null counts as unlimited; an empty string is compared like any other id, because I do not want to guess at a meaning for it.

The method checks messageType as well as orderType, so a text message that happens to have an order type filled in is not taken for an order. It calls equals on the message's own orderType after a null check, so an order with no order type answers false instead of throwing, and passing null as the wanted type answers false too. A limited order asked about with a null channel is also false, which seems right: a reader that does not know its channel should not act on an order aimed at a particular one.

Serialization needs no work. toJson() hands the object to a plain Gson instance, which writes fields and leaves out nulls, so an order without a channel produces the same text as now and an order with one simply includes channelId. The new method adds no field. Existing receivers do not gain the channel check by themselves, though; they have to call isOrderFor before a limited order is ignored elsewhere, and I still have to check how their order branch is written when they move over.

Tests should pin the null rule first, then match and mismatch on channel, a wrong order type, and a non-order message with orderType set. A round trip through toJson() and fromJson() for a limited and an unlimited order should give the same answers as before serializing, and the unlimited one should contain no channelId key. The comments on the class, the order constants and the channelId field also need to state the rule, so that a later reader does not take a null channel for an error.

@@ -3,7 +3,8 @@
  * and optional channel id, order type and number, turned to and from JSON with Gson. The
  * constructor chosen fixes the type: text by default, an explicit int code, or MESSAGE_TYPE_ORDER
  * when an order type string is passed. Code that reads the JSON switches on messageType to decide
- * how to treat content and the optional fields.
+ * how to treat content and the optional fields. An order may also name a channel, which limits it
+ * to that channel; isOrderFor checks type, order and channel together.
  */
 package com.briretia.wadwzh.ui.bean;
 
@@ -42,7 +43,7 @@
 
     /**
      * String values for orderType, used with MESSAGE_TYPE_ORDER messages made by the String-first
-     * constructor.
+     * constructors and recognised on the receiving side with isOrderFor.
      */
     public static final String ORDER_TYPE_MUTE = "mute";
     public static final String ORDER_TYPE_BROADCASTER = "toBroadcaster";
@@ -54,6 +55,9 @@
     private int messageType = MESSAGE_TYPE_TEXT;
     private String content;//消息内容
     private String sendId;
+    /**
+     * Optional. On an order, null means the order is not limited to one channel.
+     */
     private String channelId;
     private String orderType;
     private String number;
@@ -94,6 +98,16 @@
         this(content, sendId);
         this.messageType = MESSAGE_TYPE_ORDER;
         this.orderType = orderType;
+    }
+
+    /**
+     * An order meant for one channel only. The String first argument tells this apart from
+     * (int, String, int, String); a null channelId gives the same message as the constructor
+     * without it.
+     */
+    public VoiceRoomMessageBean(String orderType, String content, int sendId, String channelId) {
+        this(orderType, content, sendId);
+        this.channelId = channelId;
     }
 
     /**
@@ -150,6 +164,21 @@
         return number;
     }
 
+    /**
+     * True when this message is an order of the given type that applies to the given channel. An
+     * order without a channel id applies to every channel; one with a channel id applies only to
+     * that channel. A message of any other type is never an order, even if orderType is set.
+     */
+    public boolean isOrderFor(String orderType, String channelId) {
+        if (messageType != MESSAGE_TYPE_ORDER) {
+            return false;
+        }
+        if (this.orderType == null || !this.orderType.equals(orderType)) {
+            return false;
+        }
+        return this.channelId == null || this.channelId.equals(channelId);
+    }
+
     public String toJson() {
         return new Gson().toJson(this);
     }
